Every endpoint in CSApi that belongs to the customer-service aggregate API spells out the same long path in full, including the service name and the version. The part that tells one endpoint from another sits at the far end of a long literal. A mistyped prefix is easy to miss, and moving to another version means touching every annotation.

The shared part of these paths should be stated once, and each endpoint should show only what is its own. Every request must still go to exactly the same URL, and existing method signatures and reply types must stay as they are.

The interface declares its endpoints through Retrofit annotations, and thirty-nine of them carry a path that begins with `/akucun-cs-aggregate-api/aggregate/api/v1.0`. The literal is complete each time, so the service name, the aggregate segment and the version are all repeated thirty-nine times. Nothing ties those copies together; they agree only because each was typed or pasted correctly.

The cost shows up in two ways. When I read `configSmartCsWindow`, the only informative part of its annotation is `/cschat/window`, and it comes after more than forty characters that say nothing about the call. And if one copy of the prefix had a slip in it, the compiler would accept it, because any string is a valid annotation value. The mistake would only surface as a failed request at run time.

Below the common root there is a second layer of repetition. Eight endpoints live under `/cschat`, twelve under `/robot`, eleven under `/taskEngine` and four under `/satisfaction`. The other four hang more or less alone: two under `/coupon`, one under `/report` and one under `/order`. So the natural shape is one root plus a constant for each group large enough to deserve one, with the remaining four built directly on the root.

I therefore put `CS_AGGREGATE_PATH` at the top of the interface and derive `CS_CHAT_PATH`, `ROBOT_PATH`, `TASK_ENGINE_PATH` and `SATISFACTION_PATH` from it. Each aggregate annotation becomes a group constant, or the root itself for those four, plus the endpoint's own tail. I do not add constants for `/coupon`, `/report` or `/order`: a name used once or twice would add something to look up and save almost nothing.

An annotation value has to be a constant expression, and that decides what form the shared part can take. A `String` field in an interface is implicitly public, static and final, and when its initializer is a literal or a concatenation of other constants, it counts as a constant itself. `ROBOT_PATH + "/chat/send/v2"` is therefore legal inside `@POST`, and javac folds it into one string. A helper method that joins segments would not compile there.

The obvious alternative is to move the prefix into the base URL and leave relative paths on the methods. I reject it. These paths start with a slash, which Retrofit resolves from the host root, so the base URL would have to change along with every aggregate path, while any endpoint of this interface that belongs to a different service would have to keep its full path from the host root. The proxy is also created elsewhere, in `APIService`, through `createZuulApi(CSApi.class)`, and I do not want a tidy-up of paths to depend on how that base URL is configured.

Splitting the interface by group, with one for robot chat and one for the task engine, would also shorten things, but it changes what callers hold. `APIService` keeps a single `CSApi` field, and code that reaches these methods probably goes through it. That is a much larger step than the duplication calls for.

For the slashes I settle on one rule: the constants have no trailing slash, and every tail begins with one. That keeps the tails looking like paths and makes a doubled or missing slash easy to spot. With the opposite rule, a tail such as `"window"` would no longer read as a path, and a forgotten slash at the end of a constant would damage a whole group at once.

Take two concrete values. For `robotChatSendV2` the present annotation holds `/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/chat/send/v2`. Under the new form the root gives `/akucun-cs-aggregate-api/aggregate/api/v1.0`, `ROBOT_PATH` appends `/robot`, and the annotation appends `/chat/send/v2`, which yields the same string. For `drawCoupon` the root plus `/coupon/drawCoupon` likewise gives `/akucun-cs-aggregate-api/aggregate/api/v1.0/coupon/drawCoupon`, as today.

Some names invite a wrong grouping, and I have to watch those. `getTwoOrderCardInfo` posts to `/order/queryTwoOrderCardInfo` directly under the root, while `queryTwoLevelOrder` posts to `/taskEngine/order/queryTwoOrderList`. Both concern two-level orders, but only the second may use `TASK_ENGINE_PATH`. In the same way `robotChatSatisfaction` ends in `/session/satisfaction` but belongs to the robot group, not to `SATISFACTION_PATH`, and `getBaseTabData` reads customer tabs yet its path sits under `/robot`. I follow the path in each case, never the topic.

The version needs similar care. The `v1.0` in the root is the version of the API as a whole. The trailing `/v1` and `/v2` on the thumbs up and down calls, on `robotChatSendV2` and on `satisfactionEvaluateSubmit` are versions of single endpoints, so they stay in the tails. The deprecated `robotChatSend` keeps its own path without a suffix, and its `@Deprecated` marker is untouched.

The one addition to the public surface is the constants themselves, since interface fields cannot be package-private. Calls to the existing methods compile as before, and `createZuulApi(CSApi.class)` still receives the same class. Retrofit builds requests from methods, so fields do not turn into endpoints. A package-private holder class would hide the names, but it would add a type just for five strings and move the prefixes away from the annotations that use them.

I leave the HTTP verbs, the `@Headers` line on `refreshTokenForXD`, the parameters and the reply types alone. I also keep the `value =` spelling where the robot endpoints use it. It means the same as the short form, and normalising it would mix a question of style into a change that is purely about the paths.

A test can pin this down without a network. It would reflect over the methods of `CSApi`, read the value of each `@GET` or `@POST`, and compare it with a table of full literal paths keyed by method name. The table must be written out in full, not assembled from the new constants, or a mistake in a constant would pass unseen. The entries that matter most are `getTwoOrderCardInfo`, `getBaseTabData`, `robotChatSatisfaction` and the pair of versioned satisfaction calls, because those are where a wrong group or a lost suffix is most likely.

@@ -100,6 +100,29 @@
 public interface CSApi {
 
     /**
+     * Root of every endpoint served by the customer-service aggregate API, up to and including the
+     * API version. The path constants carry no trailing slash, so each endpoint's own part starts
+     * with one. They must stay constant expressions, because annotations accept nothing else.
+     */
+    String CS_AGGREGATE_PATH = "/akucun-cs-aggregate-api/aggregate/api/v1.0";
+    /**
+     * Chat sessions, parent groups, windows and button configs.
+     */
+    String CS_CHAT_PATH = CS_AGGREGATE_PATH + "/cschat";
+    /**
+     * Robot chat, and the clue tab config that the server keeps under the same route.
+     */
+    String ROBOT_PATH = CS_AGGREGATE_PATH + "/robot";
+    /**
+     * Workbench clues, products, orders and after-sale orders.
+     */
+    String TASK_ENGINE_PATH = CS_AGGREGATE_PATH + "/taskEngine";
+    /**
+     * Satisfaction of a staff session. The robot's satisfaction calls are under ROBOT_PATH.
+     */
+    String SATISFACTION_PATH = CS_AGGREGATE_PATH + "/satisfaction";
+
+    /**
      * The userId goes out as a query parameter. Retrofit omits the parameter entirely if the value
      * is null. The payload arrives wrapped in MXNetResponse like every other call in this
      * interface.
@@ -108,7 +131,7 @@
     Observable<MXNetResponse<AKCRefreshTokenResponse>> refreshTokenForAKC(
             @Query("userId") String userId);
 
-    @GET("/akucun-cs-aggregate-api/aggregate/api/v1.0/cschat/getH5AppToken")
+    @GET(CS_CHAT_PATH + "/getH5AppToken")
     @Headers("app-login-channel: xdApp")
     Observable<MXNetResponse<XDRefreshTokenResponse>> refreshTokenForXD(
             @Header("auth-token") String authToken);
@@ -117,7 +140,7 @@
      * Both values travel as query parameters. Because channel is a primitive int, it is always
      * sent, even as 0. A null sessionId is dropped from the URL.
      */
-    @GET("/akucun-cs-aggregate-api/aggregate/api/v1.0/satisfaction/detail/options")
+    @GET(SATISFACTION_PATH + "/detail/options")
     Observable<MXNetResponse<SatisfactionOptionResp>> getSatisfactionOptions(@Query("sessionId") String sessionId,@Query("channel") int channel);
 
     /**
@@ -148,21 +171,21 @@
      * The StaffServerConfigReq is serialized into the POST body by whatever converter the proxy
      * was built with. The reply is StaffServerConfigResponse.
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/cschat/queryStaffServerConfig")
+    @POST(CS_CHAT_PATH + "/queryStaffServerConfig")
     Observable<MXNetResponse<StaffServerConfigResponse>> queryStaffServerConfig(@Body StaffServerConfigReq staffServerConfigReq);
 
     //===================智能客服==================
     /**
      * 查询会话
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/session/has")
+    @POST(value = ROBOT_PATH + "/session/has")
     Observable<MXNetResponse<QueryConversationRes>> queryConversation(@Body QueryConversationReq queryConversationReq);
 
     /**
      * 发送问题
      */
     @Deprecated
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/chat/send")
+    @POST(value = ROBOT_PATH + "/chat/send")
     Observable<MXNetResponse<List<RobotChatSendRes>>> robotChatSend(@Body RobotChatSendReq robotChatSendReq);
 
     /**
@@ -170,56 +193,56 @@
      * while this one returns a single RobotChatSendV2Res, so code moving between them must change
      * how it reads the reply.
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/chat/send/v2")
+    @POST(value = ROBOT_PATH + "/chat/send/v2")
     Observable<MXNetResponse<RobotChatSendV2Res>> robotChatSendV2(@Body RobotChatSendV2Req robotChatSendV2Req);
 
     /**
      * 结束对话
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/session/satisfaction")
+    @POST(value = ROBOT_PATH + "/session/satisfaction")
     Observable<MXNetResponse<Boolean>> robotChatSatisfaction(@Body RobotChatSatisfactionReq robotChatSatisfactionReq);
 
     /**
      * 相似问题列表
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/faq/search")
+    @POST(value = ROBOT_PATH + "/faq/search")
     Observable<MXNetResponse<List<String>>> robotFAQSearch(@Body FAQSearchReq faqSearchReq);
 
     /**
      * 热门搜索列表
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/question/hot")
+    @POST(value = ROBOT_PATH + "/question/hot")
     Observable<MXNetResponse<List<String>>> robotHotQuestion(@Body RobotHotQuestionReq robotHotQuestionReq);
 
     /**
      * 机器人欢迎语
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/welcome/speech")
+    @POST(value = ROBOT_PATH + "/welcome/speech")
     Observable<MXNetResponse<RobotWelcomeSpeechRes>> robotWelcomeSpeech(@Body RobotWelcomeSpeechReq robotWelcomeSpeechReq);
 
     /**
      * 拉取历史
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/chat/history")
+    @POST(value = ROBOT_PATH + "/chat/history")
     Observable<MXNetResponse<List<RobotChatMessageHistoryRes>>> robotChatMessageHistory(@Body RobotChatMessageHistoryReq robotChatMessageHistoryReq);
 
     /**
      * 消息点赞点踩
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/chat/satisfaction/v1")
+    @POST(value = ROBOT_PATH + "/chat/satisfaction/v1")
     Observable<MXNetResponse<Boolean>> robotChatMessageSatisfactionV1(@Body RobotChatMessageSatisfactionV1Req robotChatMessageSatisfactionReq);
     /**
      * The same Boolean reply as the v1 call above, but a different request type
      * (RobotChatMessageSatisfactionV2Req) and a /v2 path. The two are separate endpoints, not
      * overloads.
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/chat/satisfaction/v2")
+    @POST(value = ROBOT_PATH + "/chat/satisfaction/v2")
     Observable<MXNetResponse<Boolean>> robotChatMessageSatisfactionV2(@Body RobotChatMessageSatisfactionV2Req robotChatMessageSatisfactionV2Req);
 
     /**
      * 获取点赞点踩配置
      */
-    @POST(value = "/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/chat/satisfactionConfig")
+    @POST(value = ROBOT_PATH + "/chat/satisfactionConfig")
     Observable<MXNetResponse<RobotChatSatisfactionConfigRes>> robotChatSatisfactionConfig(@Body RobotChatSatisfactionConfigReq robotChatSatisfactionConfigReq);
 
 
@@ -228,117 +251,117 @@
     /**
      * 查询客户基本信息tab页
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/robot/queryClueConfig")
+    @POST(ROBOT_PATH + "/queryClueConfig")
     Observable<MXNetResponse<BaseConsultDataResp>> getBaseTabData(@Body BaseConsultReq baseConsultReq);
 
     /**
      * 查询客户基本信息tab页列表
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/clue/queryClueList")
+    @POST(TASK_ENGINE_PATH + "/clue/queryClueList")
     Observable<MXNetResponse<ConsultPageListData>> queryConsultData(@Body ConsultDataPageListReq consultDataPageListReq);
 
 
     /**
      * 查询关联群聊
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/cschat/queryParentGroup")
+    @POST(CS_CHAT_PATH + "/queryParentGroup")
     Observable<MXNetResponse<List<SmartParentGroupRes>>> querySmartParentGroup(@Body SmartParentGroupReq smartParentGroupReq);
 
     /**
      * 客服工作台工作提示窗接口
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/cschat/listParentGroupInfo")
+    @POST(CS_CHAT_PATH + "/listParentGroupInfo")
     Observable<MXNetResponse<List<SmartParentGroupInfoRes>>> querySmartParentGroupInformation(@Body SmartParentGroupInfoReq smartParentGroupInfoReq);
 
     /**
      * 工作台弹窗信息配置
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/cschat/window")
+    @POST(CS_CHAT_PATH + "/window")
     Observable<MXNetResponse<ConfigWindowRes>> configSmartCsWindow(@Body ConfigWidowReq req);
 
     /**
      * 上报商品卡片
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/report/reportForSendProductCard")
+    @POST(CS_AGGREGATE_PATH + "/report/reportForSendProductCard")
     Observable<MXNetResponse<Object>> reportForSendProductCard(@Body ReportForSendProductCardReq req);
 
     /**
      * 客服查询商品规格信息
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/product/detail")
+    @POST(TASK_ENGINE_PATH + "/product/detail")
     Observable<MXNetResponse<Object>> queryProductSpecification(@Body SpecificationReq body);
 
     /**
      * 客服修改商品规格信息
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/order/updateOrderLineSkuInfo")
+    @POST(TASK_ENGINE_PATH + "/order/updateOrderLineSkuInfo")
     Observable<MXNetResponse<Object>> updateProductSpecification(@Body UpdateSpecificationReq body);
 
     /**
      * 查询两级订单列表
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/order/queryTwoOrderList")
+    @POST(TASK_ENGINE_PATH + "/order/queryTwoOrderList")
     Observable<MXNetResponse<TwoLevelOrderRes>> queryTwoLevelOrder(@Body TwoLevelOrderReq body);
 
     /**
      * 查询三级订单列表
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/order/queryThreeOrderList")
+    @POST(TASK_ENGINE_PATH + "/order/queryThreeOrderList")
     Observable<MXNetResponse<ThreeLevelOrderRes>> queryThreeLevelOrder(@Body ThreeLevelOrderReq body);
 
     /**
      * Posts a DistributeCustomerReq under the cschat routes and maps the reply payload into
      * DistributeCustomerRes.
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/cschat/distributeCustomer")
+    @POST(CS_CHAT_PATH + "/distributeCustomer")
     Observable<MXNetResponse<DistributeCustomerRes>> distributeCustomer(@Body DistributeCustomerReq queryServerListReq);
 
     /**
      * 客服按钮配置,根据keys取单个
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/cschat/server/button/config")
+    @POST(CS_CHAT_PATH + "/server/button/config")
     Observable<MXNetResponse<RespServerButtonConfig>> getServerButtonConfig(@Body ReqServerButtonConfig req);
 
     /**
      * 客服按钮配置,根据keys取List
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/cschat/server/button/configList")
+    @POST(CS_CHAT_PATH + "/server/button/configList")
     Observable<MXNetResponse<List<RespServerButtonConfig>>> getServerButtonConfigList(@Body ReqServerButtonConfig req);
 
     /**
      * 获取两级订单详情卡片
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/order/queryTwoOrderCardInfo")
+    @POST(CS_AGGREGATE_PATH + "/order/queryTwoOrderCardInfo")
     Observable<MXNetResponse<RespTwoOrderCardInfo>> getTwoOrderCardInfo(@Body ReqTwoOrderCardInfo req);
 
     /**
      * 获取售后订单卡片
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/afterSale/getAsOrderCardInfo")
+    @POST(TASK_ENGINE_PATH + "/afterSale/getAsOrderCardInfo")
     Observable<MXNetResponse<RespAsOrderCardInfo>> getAsOrderCardInfo(@Body ReqAsOrderCardInfo req);
 
     /**
      * 查询商品详情
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/product/getProductCardInfo")
+    @POST(TASK_ENGINE_PATH + "/product/getProductCardInfo")
     Observable<MXNetResponse<RespProductCardInfo>> getProductCardInfo(@Body ReqProductCardInfo req);
 
     /**
      * 售后客服工作台 - 查询授权用户的售后单列表
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/afterSale/getAsOrderList")
+    @POST(TASK_ENGINE_PATH + "/afterSale/getAsOrderList")
     Observable<MXNetResponse<ASOrdersRes>> getASOrders(@Body Map<String, Object> req);
 
     /**
      * 批量查询优惠券状态
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/coupon/batchQueryCouponStatus")
+    @POST(CS_AGGREGATE_PATH + "/coupon/batchQueryCouponStatus")
     Observable<MXNetResponse<List<CouponResp>>> batchQueryCouponStatus(@Body BatchQueryCouponStatusReq body);
 
     /**
      * 优惠券码领取
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/coupon/drawCoupon")
+    @POST(CS_AGGREGATE_PATH + "/coupon/drawCoupon")
     Observable<MXNetResponse<DrawCouponResp>> drawCoupon(@Body DrawCouponReq req);
 
     /**
@@ -350,37 +373,37 @@
      * The payload type is Object, so the reply body is left untyped. Callers get no typed fields
      * back and can only check the wrapper or inspect the raw value.
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/order/modifyOrderSku")
+    @POST(TASK_ENGINE_PATH + "/order/modifyOrderSku")
     Observable<MXNetResponse<Object>> modifyOrderSku(@Body ModifyOrderSkuBody modifyOrderSkuBody);
 
     /**
      * 查询sku详情
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/product/queryProductSkuDetail")
+    @POST(TASK_ENGINE_PATH + "/product/queryProductSkuDetail")
     Observable<MXNetResponse<ProductDetailRes>> queryProductSkuDetail(@Body QueryProductSkuDetailBody body);
 
     /**
      * 查询自动下发消息列表
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/taskEngine/clue/queryAutoSendMessages")
+    @POST(TASK_ENGINE_PATH + "/clue/queryAutoSendMessages")
     Observable<MXNetResponse<QueryAutoSendMessagesResp>> queryAutoSendMessages(@Body HashMap<String, Object> req);
 
     /**
      * 邀请客服接口
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/satisfaction/inviteAble")
+    @POST(SATISFACTION_PATH + "/inviteAble")
     Observable<MXNetResponse<InviterServiceResp>> satisfactionInviteAble(@Body HashMap<String, Object> req);
 
     /**
      * c端-调用（邀请客服接口）
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/satisfaction/user/invite/assess")
+    @POST(SATISFACTION_PATH + "/user/invite/assess")
     Observable<MXNetResponse<SatisfactionResp>> satisfactionByUser(@Body HashMap<String, Object> req);
 
 
     /**
      * 提交满意度评价（v2版本）
      */
-    @POST("/akucun-cs-aggregate-api/aggregate/api/v1.0/satisfaction/evaluate/v2")
+    @POST(SATISFACTION_PATH + "/evaluate/v2")
     Observable<MXNetResponse<SatisfactionEvaluateResp>> satisfactionEvaluateSubmit(@Body SatisfactionSubmitReq body);
 }
